The background executor created for policy checks keeps its worker thread for as long as the executor is in use, even when there is nothing left to run, and the thread has only a generic pool name. The thread should go away after about half a minute without work, come back on demand, and be recognisable in thread dumps. Checks must still run one at a time, in order.

Today the executor handed on in `executorOption` comes straight from `Executors.newSingleThreadExecutor()`. That call gives a pool with one core thread, and core threads there never time out. The first submitted task starts the thread, and it then stays parked for as long as the executor is alive. Policy checks are probably occasional, a handful around a screen opening, so most of that lifetime is idle. The default thread factory also names the thread by counter, something like `pool-3-thread-1`, which tells nobody in a thread dump who owns it.

Every pass through this code makes a fresh executor. Whether the object built from it is held once per process or made repeatedly is decided elsewhere and still has to be checked. If it is made repeatedly, each live one that has run a task keeps a thread of its own, which makes giving the thread up when idle more useful still.

What I want is the same one-at-a-time behaviour with a thread that can leave. `Executors.newCachedThreadPool()` lets idle threads go, but it would run tasks in parallel, and ordering would be lost. Passing a `ThreadFactory` to `newSingleThreadExecutor` fixes the name but not the lifetime, since the returned wrapper offers no way to set a timeout. So I build a `ThreadPoolExecutor` directly, with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. That last call matters: without it, the keep-alive has no effect on a pool whose core and maximum sizes are equal. I put this in a small private helper so that the already long branch gains no setup code, and the helper returns plain `Executor`.

The thread factory wraps `Executors.defaultThreadFactory()` and only sets the name. A bare `new Thread(runnable, name)` would inherit daemon status and priority from whichever thread happens to submit the task; the default factory normalises both, as happens now. The queue is unbounded, so bursts are not rejected. Nothing should depend on thread-local state surviving between checks, because a later task may land on a new thread. I think that is unlikely here, but it is the one assumption worth a look.

Take two tasks submitted a minute apart. Under the present code both run on the same thread, say `pool-3-thread-1`, which sits parked in between and afterwards. With the new executor the first runs on a thread named `hub-features-policy`, that thread ends about 30 seconds after the task finishes, and the second task starts another with the same name. Two tasks submitted together still run in submission order on one thread. A test should pin down that order with no overlap, the thread name, and that a task submitted after the idle period still runs.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class StorageModuleProvider implements c.c.d_2 {
@@ -177,7 +180,7 @@
                 throw new IllegalStateException("packageName is required");
             }
             Optional loggerOption = Optional.of(new com.google.android.libraries.gstore.shop.webview.j_2(policyLoggerBuilder));
-            Optional executorOption = Optional.of(Executors.newSingleThreadExecutor());
+            Optional executorOption = Optional.of(newPolicyExecutor());
             firstEmptyOption.isPresent();
             thirdEmptyOption.isPresent();
             secondEmptyOption.isPresent();
@@ -250,4 +253,22 @@
         Context context = ((c.b.a.c.c.d_2) provider).b();
         return new com.google.android.libraries.appdoctor.a_2(context);
     }
+
+    /**
+     * Runs policy checks one at a time, in submission order, on a named thread that ends after 30 seconds
+     * without work and is started again when the next check arrives.
+     */
+    private static Executor newPolicyExecutor() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory namedFactory = runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("hub-features-policy");
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), namedFactory);
+        // The keep-alive time does not apply to the single core thread unless this is set.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
